AvatarView's checked state exists only in the live view. When the screen is recreated, for example after rotation, an avatar the user checked falls back to its `android:checked` value. State list drawables on the view never see a checked state, and screen readers are not told about it. We want the checked state to come back after recreation for any avatar with an id, even a disabled one, taking precedence over a value set before restoration. It should also drive `android:state_checked` and be reported to accessibility services as checkable and checked or unchecked. Enabled rules for toggling stay as they are.

AvatarView is a `Checkable`, but its checked state is thin. `toggle` tests `isEnabled`, flips the private `checked` field and sets `checkIconView.isVisible` to match. Those two writes are the whole effect of a check: it is a Boolean in one object plus the visibility of one child.

The first consequence is loss on recreation. Take an avatar declared with `android:checked="false"` that the user checks. Today `checked` becomes true and the icon appears. After a rotation a new instance is built, `checked` starts at false again, and the attribute adds nothing, so the selection is gone. The opposite case is just as wrong: an avatar declared with `android:checked="true"` that the user unchecks comes back checked, because the attribute is the only source the new instance has.

The second consequence is that the state is invisible to anything other than the check icon and callers of `isChecked`. `toggle` never calls `refreshDrawableState`, and a `ConstraintLayout` knows nothing of our `checked` field, so a background selector with an `android:state_checked` item never picks that item. The same holds for accessibility: the framework does not read `Checkable` from an arbitrary view, so a screen reader gets no hint that the avatar can be checked.

These belong together because they have one cause: the flag is not connected to the view's own state mechanisms. I want one private function, `applyChecked`, that writes the field, updates the icon and refreshes the drawable state, with every path ending there. `toggle` then shrinks to its enabled test followed by `applyChecked (!checked)`.

The reason for a separate function is restoration. The obvious shortcut is to call `setChecked` with the saved value, but `setChecked` calls `toggle` when the value differs, and `toggle` does nothing while the view is disabled. Suppose a checked avatar is saved, and the recreated screen disables it before the hierarchy is restored. Going through `setChecked (true)` would leave `checked` false, whereas `applyChecked (true)` sets it and shows the icon. The enabled rule is about changing the selection, not about remembering it, so restoration should bypass it while both public entry points keep it.

`applyChecked` returns early when the value is already the current one. This keeps the property described above the field, that the check icon has whatever visibility the layout gives it until the first real change. A fresh unchecked avatar restored with false touches nothing, while one declared checked and restored with false goes through the full path: the field becomes false and the icon is hidden.

For the storage itself I prefer a small `View.BaseSavedState` subclass to a `Bundle` wrapped around the parent's state. It is the platform's usual shape for this, it carries the superclass state without string keys, and it lets `onRestoreInstanceState` recognise its own type. The flag is written as an int, 1 for checked and 0 for unchecked, after the superclass data, and it is read back in the same order. The nested class needs a static `CREATOR` field, hence `@JvmField` in its companion, because the framework looks that field up by reflection when the state has really been written to a parcel.

`onRestoreInstanceState` has to cope with a state that is not ours. In that case it passes the object to the superclass unchanged and leaves the check alone. When it is a `SavedState`, the superclass receives only `superState`, since handing it the wrapper would give it a type it did not produce.

There is a precedence question for callers. A screen that calls `setChecked` while it builds its views, before the framework restores them, will now see the saved value win. Platform compound buttons behave the same way, and it is what makes the user's last choice survive, but it is a visible difference, so the class comment should mention that the saved state replaces an earlier value. A call made after restoration still has the last word, provided the view is enabled.

Saving is keyed by view id. An avatar without an id stores nothing and behaves after recreation as it does now. Two avatars sharing an id in one hierarchy would share one saved entry. CoverView holds an `avatarView` and sets its image and foreground drawable, so if several covers on one screen give the inner avatar the same id, that sharing could occur. It only matters if those avatars are checked, which still has to be confirmed.

For drawables, `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it when `checked` is true. With an `extraSpace` of 0 and a checked avatar, the superclass is called with 1 and the result contains the checked attribute; when unchecked, the slot simply stays empty. One initialization detail deserves care: a superclass constructor may ask for the drawable state while it sets the background, before our own initializers run. At that moment `checked` is a primitive holding the JVM default of false, so the answer is unchecked, and `CHECKED_STATE_SET` lives in the companion, which is ready by the time any instance is constructed. If the attribute then checks the view, `refreshDrawableState` corrects the background.

For accessibility, the node info reports the view as checkable and passes on the current flag, and events carry the flag too, so a click that ends in a toggle can be announced with the right state. I considered reporting checkable only for clickable avatars, but the class implements `Checkable` unconditionally and a conditional answer would make the semantics depend on when a click listener is attached. A purely decorative avatar is now described as checkable as well, although a screen reader will probably not focus one that is neither clickable nor labelled.

The comments need attention as well. The header names `toggle` as the one place that flips the flag, which stops being true, and the field comment speaks of the first real toggle, where any change now counts. The comment on `setChecked` still holds for disabled views, but it should say that restoring does not come that way, so nobody later simplifies restoration into a `setChecked` call.

A test should give an avatar an id, check it, save the hierarchy state, restore it into a new instance and expect `isChecked` to be true with the check icon visible. The same test with the new instance disabled guards the reason for `applyChecked`, and a variant that starts checked and restores false guards the other direction. A round trip through a real `Parcel` is worth having, since an in-memory restore never exercises `CREATOR`. Beyond that, `drawableState` should contain `state_checked` exactly while the avatar is checked, and `toggle` on a disabled avatar should still change nothing.

@@ -2,8 +2,9 @@
  * Builds a layered avatar from three image views inflated into this layout: a circular main image,
  * a foreground icon above it, and a check icon that is shown only while the view is checked. The
  * constructor reads the styled attributes in a fixed order, sizing each icon before giving it an
- * image. The checked flag lives in a private field, and toggle is the one place that flips it and
- * mirrors it onto the check icon's visibility. Foreground setters hide the icon on null or 0,
+ * image. The checked flag lives in a private field, and applyChecked is the one place that changes
+ * it and mirrors it onto the check icon's visibility and the drawable state. The flag is saved with
+ * the view hierarchy and reported to accessibility. Foreground setters hide the icon on null or 0,
  * while main image and check icon setters ignore null or 0 and keep the previous image.
  */
 package com.obnomex.tornado.mobile.molecule
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,10 @@
  * - checkedIcon: icon appearing when the view is checked
  * - checkedIconSize: size of the checked icon
  * - checkedIconMargin: bottom-end margin of the checked icon
+ *
+ * A view with an id keeps its check state when the screen is recreated; the saved state then
+ * replaces android:checked and any value set before the restoration. While the view is checked,
+ * its state list drawables see android:state_checked.
  */
 public class AvatarView @JvmOverloads constructor (
     ctx: Context, set: AttributeSet? = null, defStyleAttr: Int = R.attr.avatarViewStyle
@@ -41,7 +50,8 @@
 
     /**
      * Starts false, so the check icon keeps the visibility the layout gives it until the first
-     * real toggle; setChecked(false) at construction changes nothing.
+     * real change; setChecked(false) at construction changes nothing. A superclass constructor may
+     * ask for the drawable state before this initializer runs, and it reads false as well.
      */
     private var checked = false
     val circularImageView: CircularImageView
@@ -97,7 +107,7 @@
     }
     /**
      * Toggles only when the requested state differs, so the enabled check in toggle also applies
-     * here: a disabled view ignores setChecked.
+     * here: a disabled view ignores setChecked. Restoring a saved state does not come this way.
      */
     override fun setChecked (checked: Boolean) {
         if (this.checked != checked) toggle()
@@ -107,10 +117,51 @@
      * A disabled view neither flips the flag nor changes the check icon.
      */
     override fun toggle () {
-        if (isEnabled) {
-            checked = !checked
-            checkIconView.isVisible = checked
-        }
+        if (isEnabled) applyChecked (!checked)
+    }
+
+    /**
+     * Changes the flag and everything that mirrors it, whether or not the view is enabled. Applying
+     * the current value does nothing.
+     */
+    private fun applyChecked (checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        checkIconView.isVisible = checked
+        refreshDrawableState()
+    }
+
+    override fun onCreateDrawableState (extraSpace: Int): IntArray {
+        // One extra slot leaves room for state_checked.
+        val state = super.onCreateDrawableState (extraSpace + 1)
+        if (checked) mergeDrawableStates (state, CHECKED_STATE_SET)
+        return state
+    }
+
+    override fun onSaveInstanceState (): Parcelable? {
+        return SavedState (super.onSaveInstanceState(), checked)
+    }
+    /**
+     * Applies the saved flag directly instead of through setChecked, so a view that is already
+     * disabled again still gets its check back.
+     */
+    override fun onRestoreInstanceState (state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState (state)
+            return
+        }
+        super.onRestoreInstanceState (state.superState)
+        applyChecked (state.checked)
+    }
+
+    override fun onInitializeAccessibilityEvent (event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent (event)
+        event.isChecked = checked
+    }
+    override fun onInitializeAccessibilityNodeInfo (info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo (info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
@@ -173,4 +224,35 @@
         uri ?: return
         checkIconView.setImageURI (uri)
     }
+
+    /** The superclass state plus the checked flag, which is parcelled as 1 or 0. */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor (superState: Parcelable?, checked: Boolean) : super (superState) {
+            this.checked = checked
+        }
+        constructor (source: Parcel) : super (source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel (dest: Parcel, flags: Int) {
+            super.writeToParcel (dest, flags)
+            dest.writeInt (if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework finds this field by reflection, so it has to be a real static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel (source: Parcel): SavedState = SavedState (source)
+                override fun newArray (size: Int): Array<SavedState?> = arrayOfNulls (size)
+            }
+        }
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf (android.R.attr.state_checked)
+    }
 }
